Refreshing the resume list empties it before the server has answered. If the request then fails, for example on a weak connection, the user loses rows that had loaded fine and is left with an empty list. The current rows should stay on screen until a refresh succeeds, then be replaced by the new first page. After a failed refresh they should still be there.

When page is 1, request() calls itemAdapter.clear() and fastAdapter.notifyDataSetChanged() before scopeNetLife even starts the Post. The rows are therefore thrown away on the assumption that a response will follow. If await throws, itemAdapter.add is never reached, and the catch block calls updatePagerState with a fastAdapter.itemCount of 0. The cause is purely one of order: the old data is dropped before there is anything to put in its place.

The clear belongs after await, directly before the add. Nothing suspends between the two, so the user never sees a gap, and an exception from the call skips both. I considered keeping the early clear and restoring a saved copy of the rows in the catch block. That would still blank the screen during every refresh, and it would add a second path that has to put the list back correctly. Moving the clear is smaller and leaves the catch block's code as it is. The separate notifyDataSetChanged call can go too, since the adapter is told about its new contents once the response has been handled.

One detail matters once the check sits after a suspension point. The page property is mutable and the refresh listener sets it to 1, so reading it after await could describe a different request from the one that has just answered. I take its value into a local before launching and use that both for the page parameter and for deciding whether to replace or append. A response for page 2 then always appends, even if page has been reset in the meantime. It also helps when two first-page requests overlap: today both clear up front and both append, so 10 rows each end up as 20 with duplicates, whereas now each response replaces what is there.

Take a list showing 8 rows and a refresh that fails. Under the present lines the count drops from 8 to 0 before the call, and the catch block reports 0. Under the new lines the 8 rows are untouched and the catch block reports 8. If the same refresh succeeds with 5 rows, both versions end with those 5. If it succeeds with an empty list, the clear still runs and the count becomes 0, which is right because the server really has nothing to show.

The visible difference on a successful refresh is that the old rows remain, and can probably still be tapped, while the request runs. The comments on page and in the catch block need to describe the new order. A test should pin down four cases: a failed first-page request keeps the existing rows, a successful one replaces them without duplicates, an empty successful one leaves no rows, and a later page is appended. How updatePagerState presents a non-zero count after a failure still has to be checked, though it probably just ends the refresh and keeps the content up.

@@ -56,7 +56,7 @@
     private var m_type = 0
     /**
      * Next page to ask the server for. The refresh listener resets it to 1, which also makes
-     * request() clear the list before loading.
+     * request() replace the list, instead of appending to it, once the response has arrived.
      */
     var page = 1
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -224,23 +224,23 @@
         } else {
             url = "index.php?m=Api&c=company&a=resume_new"
         }
-        // Clearing before the request empties the list at once on refresh. If the call then fails,
-        // the catch block reports the empty list.
-        if (page == 1) {
-            itemAdapter.clear()
-            fastAdapter.notifyDataSetChanged()
-
-        }
-
+        // page can be reset by a refresh while a response is pending, so this request keeps the
+        // value it was started with.
+        val requestedPage = page
 
         scopeNetLife {
             // Posts the page, a fixed limit of 10 and the current user's token, then suspends on
             // await until the PostBean arrives.
             val bean = Post<PostBean<List<ResumeBean>>>(url) {
-                param("page", page)
+                param("page", requestedPage)
                 param("limit", 10)
                 param("token", MyApp.instance.user.token)
             }.await()
+            // The old rows are dropped only now that the first page is here. If the call fails,
+            // this line is never reached and the list stays as it was.
+            if (requestedPage == 1) {
+                itemAdapter.clear()
+            }
             itemAdapter.add(bean.data)
             // a full page means more items may follow
             if (bean.data.size == 10) {
@@ -253,8 +253,8 @@
             // loaded page, not just this one.
             updatePagerState(binding.smart, fastAdapter.itemCount)
         }.catch {
-            // On failure nothing is added, but the pager state is still updated with the items
-            // already present.
+            // On failure the rows are neither cleared nor added to. The pager state is updated
+            // with the items already present, which after a failed refresh are the old ones.
             fastAdapter.notifyAdapterDataSetChanged()
             updatePagerState(binding.smart, fastAdapter.itemCount)
         }
